The "press back again to exit" confirmation never lapses. After one back press at the root screen, a second press can close the app minutes later, even though the toast asking for it vanished long ago. The same happens after leaving the app and returning. Also, a toast that is still visible stays on screen after the user leaves or moves on.

The second press should only count if it comes within about the length of the toast. The toast should disappear once the confirmation is used or dropped. Screens should be able to change the delay or the message.

Today the exit confirmation is a single boolean, `didConfirmExit`. In `onBackPressed`, when the current fragment does not consume the press and the back stack is empty outside of searching mode, the first press shows a `Toast` with `R.string.exit_confirm` and sets the flag. The next such press sees the flag and calls `super.onBackPressed()`, which leaves the activity. Only four things clear the flag: a fragment that consumes back, a null current fragment, the second press that leaves, and any call to the seven-argument `changeFragment`.

Nothing ties the flag to time. The toast is created with `Toast.LENGTH_SHORT`, so the user sees "press again" for about two seconds. The flag, though, stays armed for as long as the activity lives. If the user presses back once, reads something for a minute and presses back again, the app closes without any fresh warning. The same stale state survives leaving the app and coming back, because `onPause` only forwards to `uiHelper`. That defeats the point of a two-press exit, which is to catch one accidental press.

The second weakness is the toast itself. It is built and shown inline and its reference is thrown away, so the code cannot cancel it. When the second press really does leave, or when the user navigates, or when the activity goes to the background, a toast that is still showing lingers over whatever comes next.

I want the confirmation to carry the time it was armed and to be honoured only within a delay. I plan to record the moment with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot make the window negative or huge. That needs the `android.os.SystemClock` import. The default delay is a constant of 2000 milliseconds, which roughly matches a short toast. The window then closes about when the visible hint disappears.

I could just inline the time check into `onBackPressed`. But the flag is written in four places, and each place would also need to cancel the toast, so the logic would be spread out. Instead I will gather it into three small private helpers. `isExitConfirmed()` answers whether the flag is set and still fresh. `showExitConfirmation()` shows the toast, keeps its reference, sets the flag and stamps the time. `resetExitConfirmation()` clears the flag and cancels and forgets the toast. The existing call sites then read as intent: the consumed-back branch and the top of `changeFragment` call the reset, and the root branch asks `isExitConfirmed() || hasOtherActivity`.

For subclass control I will add two protected hooks. `getExitConfirmDelay()` returns the default. A value of zero or less means "no time limit", which gives back today's behaviour exactly for a screen that wants it. `getExitConfirmMessage()` returns `getString(R.string.exit_confirm)`, so the default text is unchanged and a subclass can phrase it differently. I considered a public setter or a field like `hasOtherActivity`. An overridable method fits better here, though, because the delay could depend on resources or configuration, and the class already relies on subclass hooks such as `onChangeMainFragment` and `getCurrentTag`.

Here is an example under the current lines. At the root with `hasOtherActivity` false, a press at t = 0 shows the toast and sets the flag. A press at t = 10 s finds the flag still true and leaves the app. Under the new lines, the second press computes 10000 − 0 = 10000, which exceeds 2000. `isExitConfirmed()` returns false, so the else branch runs `showExitConfirmation()` again: a fresh toast and a new time stamp. A third press at t = 11 s gives 1000 ≤ 2000, so the flag is fresh. The reset runs and cancels the visible toast, and then `super.onBackPressed()` leaves.

A second example is two quick presses at t = 0 and t = 0.5 s. They behave as today, except that the toast is cancelled right before the activity finishes instead of hanging over the next screen. If a subclass returns 0 from `getExitConfirmDelay()`, then `delay <= 0` short-circuits to true, and any later press confirms as it does now.

The boundary is inclusive: a press exactly `delay` milliseconds after the first still counts. That seems the friendlier reading and is easy to pin in a test. When the window has lapsed, I re-arm instead of just clearing. That way the lapsed press behaves exactly like a first press, which is what the user expects after the toast has gone.

`showExitConfirmation()` cancels any previous toast before creating a new one. Without that, the re-arm path could queue a second toast behind one that is still fading, and the hint would stay up for up to twice as long as the window it describes.

For `onPause`, I will call the reset after `uiHelper.onPause()`. Leaving the foreground, whether through the home button, another activity or a dialog-style activity, then drops the pending confirmation and hides its toast. The time window alone would mostly cover a return to the app. A quick home-and-back within two seconds would still confirm, though, and the toast would otherwise stay over the launcher. `ContainerActivity` overrides `onPause` and most likely calls `super.onPause()` as Android requires, so it picks this up. I still have to check that it does.

The `hasOtherActivity` path stays the same: it never shows a toast and leaves on the first press. It now also passes through the reset, which with no toast just clears the flag. The searching case with an empty back stack still matches neither branch, and the `popLastFragment` branch is untouched. `changeFragment` keeps its order. The reset simply sits where the flag used to be cleared, so navigating away from the root also removes a "press again" hint that would no longer make sense. I also need to update the class header comment and the comments on the field and in `onBackPressed`, since they describe the second press without any delay.

A test with Robolectric or an instrumented activity should check four things. Two presses at the root within the delay finish the activity. Two presses separated by more than the delay do not, and the second one re-shows the toast. A subclass returning 0 from the delay hook restores the unlimited behaviour. Calling `changeMainFragment` or pausing between the presses means the next press only arms again. Controlling time through the shadow `SystemClock` lets the inclusive boundary at exactly 2000 ms be asserted directly.

@@ -5,7 +5,8 @@
  * seven-argument changeFragment. That method clears the back stack when not stacking, sets
  * optional animations, removes any ErrorFragment overlay, calls the subclass hook, and mirrors the
  * change in the static fragmentStack. Back presses go first to the current fragment, then pop the
- * back stack, and at the root need a second press unless hasOtherActivity is set.
+ * back stack, and at the root need a second press within a short delay unless hasOtherActivity is
+ * set.
  */
 package com.pritalia.ui.activity.common;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +59,28 @@
 	public static Stack<Fragment> fragmentStack = new Stack<Fragment>();
 
 	/**
-	 * Set by the first back press at the root. Any fragment change, or a fragment that consumes
-	 * back, resets it, so the two presses must follow each other.
+	 * Default time, in milliseconds, within which a second back press at the root must follow the
+	 * first one to leave. It roughly matches the length of a short toast.
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_DELAY = 2000;
+
+	/**
+	 * Set by the first back press at the root. Any fragment change, a fragment that consumes back,
+	 * or leaving the foreground resets it, so the two presses must follow each other. It also
+	 * lapses once getExitConfirmDelay() has passed since it was set.
 	 */
 	private boolean didConfirmExit;
+
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), of the back press that set didConfirmExit.
+	 */
+	private long exitConfirmTime;
+
+	/**
+	 * Toast shown by the first back press at the root, kept so it can be cancelled once the
+	 * confirmation is used or dropped.
+	 */
+	private Toast exitConfirmToast;
 
 	private UiLifecycleHelper uiHelper;
 
@@ -109,20 +129,20 @@
 		URFragment currentFragment = getCurrentFragment();
 		// With no fragment, or one that handles back itself, the press does nothing further here.
 		if (currentFragment == null || currentFragment.overrideBackPressed()) {
-			didConfirmExit = false;
+			resetExitConfirmation();
 			return;
 		}
 
-		// At the root and not searching, the first press shows a toast and the second calls super,
-		// which leaves. If searching is on with an empty back stack, neither branch runs and the
+		// At the root and not searching, the first press shows a toast and the second, if it comes
+		// within the confirmation delay, calls super, which leaves. A late second press counts as a
+		// new first press. If searching is on with an empty back stack, neither branch runs and the
 		// press is ignored.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !_isSearching) {
-			if (didConfirmExit || hasOtherActivity) {
-				didConfirmExit = false;
+			if (isExitConfirmed() || hasOtherActivity) {
+				resetExitConfirmation();
 				super.onBackPressed();
 			} else {
-				Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT).show();
-				didConfirmExit = true;
+				showExitConfirmation();
 			}
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			// Pops one back-stack entry through the framework's own handling.
@@ -146,6 +166,9 @@
 	protected void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+
+		// Leaving the foreground drops a pending exit confirmation and hides its toast.
+		resetExitConfirmation();
 	}
 
 	@Override
@@ -228,8 +251,8 @@
 	public void changeFragment(String tag, URFragment fragment, boolean addToBackStack, int InAnimationRes,
 			int OutAnimationRes, int backInAnimationRes, int backOutAnimationRes) {
 
-		// Any navigation cancels a pending exit confirmation.
-		didConfirmExit = false;
+		// Any navigation cancels a pending exit confirmation and its toast.
+		resetExitConfirmation();
 
 		hideSoftKeyboard();
 
@@ -289,6 +312,56 @@
 		return CURRENT_FRAG_TAG;
 	}
 
+	/**
+	 * Time, in milliseconds, within which the second back press at the root must follow the first.
+	 * Subclasses may override it. A value of zero or less removes the time limit.
+	 */
+	protected long getExitConfirmDelay() {
+		return DEFAULT_EXIT_CONFIRM_DELAY;
+	}
+
+	/**
+	 * Message shown by the first back press at the root. Subclasses may override it.
+	 */
+	protected String getExitConfirmMessage() {
+		return getString(R.string.exit_confirm);
+	}
+
+	/**
+	 * True if a first back press at the root is pending and still within the delay.
+	 */
+	private boolean isExitConfirmed() {
+		if (!didConfirmExit) {
+			return false;
+		}
+		long delay = getExitConfirmDelay();
+		return delay <= 0 || SystemClock.elapsedRealtime() - exitConfirmTime <= delay;
+	}
+
+	/**
+	 * Shows the exit toast, replacing any one still visible, and arms the confirmation.
+	 */
+	private void showExitConfirmation() {
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+		}
+		exitConfirmToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+		didConfirmExit = true;
+		exitConfirmTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops a pending exit confirmation and hides its toast if it is still visible.
+	 */
+	private void resetExitConfirmation() {
+		didConfirmExit = false;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
+		}
+	}
+
 	/***
 	 * Affiche la vue d'erreur au dessus du fragment courant
 	 */
